Silent mode at venues overrides the user's own Do Not Disturb setting. Whenever the measured location is outside every venue, the interruption filter is forced to "all", even if the app never silenced the phone. Someone who has chosen priority-only or alarms-only therefore loses that choice, both after a venue visit and without ever making one.

Leaving a venue should bring back whatever filter was active before the visit, even if the app's process has restarted in between. Outside venues the app should otherwise leave the filter alone, including when the user changed it during the visit.

turnSilentModeOn treats the interruption filter as if it had only two states, and as if the app owned both. With inVenue true it sets INTERRUPTION_FILTER_NONE, and with inVenue false it sets INTERRUPTION_FILTER_ALL. Nothing reads the current filter first, so the false branch cannot tell "we have just left a venue" from "we were never in one". GPSService passes venueLocation != null as the flag, so a location outside every venue is enough to reach that branch, probably on every location update.

Take a user who has INTERRUPTION_FILTER_PRIORITY set and is at home. A call with inVenue false switches the phone to INTERRUPTION_FILTER_ALL today, although the app had silenced nothing. If the same user enters a venue and leaves again, the filter goes from PRIORITY to NONE to ALL, so the original choice is lost there too. With the new code the first case finds no saved filter and changes nothing. In the second case PRIORITY is saved on entry, NONE is set, and PRIORITY comes back on leaving.

The missing piece is a record of what the filter was before the app changed it, and the existence of that record also answers whether there is anything to undo. A field in the companion object would be simpler, but it disappears with the process. If the process died during a visit, the next call outside would find no record and leave the phone silent. I therefore keep the value in a small private SharedPreferences file of its own. PersistenceUtil already holds the silent mode permission, but this value matters only to this class, so I prefer not to widen that utility for it.

The record must be written only once per visit. The in-venue branch can run repeatedly, and on the second call the current filter is already NONE, so saving it again would replace PRIORITY with the app's own value. The contains check prevents that. NONE is still set on every in-venue call, as it is now. I write the record with commit rather than apply, because losing it after the phone has gone silent would leave nothing to restore from, and the cost is one small synchronous write per visit.

On leaving, I restore only if the current filter is still NONE. Any other value means that something else, most likely the user, has changed it since the app last set it, and that newer choice should win. The record is cleared in either case, so later calls outside do nothing. I clear it after setting the filter: if the process stops between the two steps, the next call outside normally finds a filter other than NONE and simply drops the record. The current filter can also be reported as INTERRUPTION_FILTER_UNKNOWN, which is not a valid value to set, so that case falls back to ALL.

Both permission checks stay in front of this logic, and the signature does not change, so the call in GPSService compiles as before. The log message on leaving has to change, because the filter being set is no longer always ALL. One transitional case remains: if the phone is already at NONE from the present code when the new code first runs inside a venue, NONE is saved as the earlier filter and comes back on leaving. That state looks the same as a user who chose total silence, so I accept it; the user can correct it once by hand.

A test should pin down that a call outside with no record leaves PRIORITY untouched, and that two in-venue calls followed by one outside return to PRIORITY. It should also check that a filter changed to ALARMS during the visit survives leaving, and that a saved UNKNOWN results in ALL. A further case should enter a venue, discard all in-memory state and then leave, since the persisted record exists for exactly that situation.

@@ -3,12 +3,14 @@
  * interruption filter when entering or leaving a venue. withinAnyVenueRange turns each venue's
  * coordinates into a Location and checks whether the point lies within the venue's radius.
  * turnSilentModeOn changes the filter only when the saved permission and the system's
- * notification-policy access both allow it.
+ * notification-policy access both allow it. The filter found on entering a venue is saved and
+ * brought back on leaving; outside venues the user's own filter is left alone.
  */
 package prilatia.net.optixapp.geolocation.geofence
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.Location
 import android.location.LocationManager
 import prilatia.net.optixapp.geolocation.utils.LocationsLog
@@ -18,6 +20,11 @@
 class LocationUtils {
 
     companion object {
+
+        private const val PREFERENCES_NAME = "venue_silent_mode"
+
+        // Present only while the app itself has silenced the phone for a venue.
+        private const val KEY_FILTER_BEFORE_VENUE = "filter_before_venue"
 
         @JvmStatic
         fun withinAnyVenueRange(measuredLocation: Location, locations: List<VenueLocation>): VenueLocation? {
@@ -47,18 +54,40 @@
             if (isSilentModePermissionAllowed) {
                 (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.apply {
                     if (isNotificationPolicyAccessGranted) {
+                        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                         if (inVenue) {
-                            LocationsLog.d("geolocation INTERRUPTION_FILTER_NONE")
-                            // NONE blocks all interruptions while in the venue; ALL brings back
-                            // normal notifications once outside.
-                            setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
+                            silenceForVenue(this, preferences)
                         } else {
-                            LocationsLog.d("geolocation INTERRUPTION_FILTER_ALL")
-                            setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+                            restoreAfterVenue(this, preferences)
                         }
                     }
                 }
             }
         }
+
+        /** NONE blocks all interruptions; the filter it replaces is saved once per visit. */
+        private fun silenceForVenue(manager: NotificationManager, preferences: SharedPreferences) {
+            if (!preferences.contains(KEY_FILTER_BEFORE_VENUE)) {
+                // commit, not apply: the value must be stored before the phone goes silent.
+                preferences.edit().putInt(KEY_FILTER_BEFORE_VENUE, manager.currentInterruptionFilter).commit()
+            }
+            LocationsLog.d("geolocation INTERRUPTION_FILTER_NONE")
+            manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
+        }
+
+        /** Does nothing unless silenceForVenue has saved a filter that is still to be restored. */
+        private fun restoreAfterVenue(manager: NotificationManager, preferences: SharedPreferences) {
+            if (!preferences.contains(KEY_FILTER_BEFORE_VENUE)) return
+            // Any filter other than NONE was chosen during the visit and is kept.
+            if (manager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE) {
+                // UNKNOWN can be reported by the system but cannot be set.
+                val filter = preferences.getInt(KEY_FILTER_BEFORE_VENUE, NotificationManager.INTERRUPTION_FILTER_ALL)
+                    .takeIf { it != NotificationManager.INTERRUPTION_FILTER_UNKNOWN }
+                    ?: NotificationManager.INTERRUPTION_FILTER_ALL
+                LocationsLog.d("geolocation interruption filter restored to $filter")
+                manager.setInterruptionFilter(filter)
+            }
+            preferences.edit().remove(KEY_FILTER_BEFORE_VENUE).apply()
+        }
     }
 }
